The block overlay acts on button presses that no longer match what is on screen. If cancel and the confirm button are pressed almost together, the block can be reported even though the overlay has just been cancelled. If a choice button's press lands after the overlay has closed, the next opening starts on a confirmation question nobody asked for. A choice or a confirmation should count only while its own panel is showing, and every opening from hidden should start at the choice buttons. Otherwise users may hide an ad or a whole account they meant to keep.

The overlay has two steps, a panel of choice buttons and a confirmation panel, and updateLayout shows one while hiding the other. The click handler never asks which of them is on screen, or whether the overlay is open at all. It looks only at the id of the pressed button and acts, so it assumes a button can be heard from only while the user can see it.

That assumption does not hold on Android. When a finger lifts, a View normally posts its click to the message queue instead of running it on the spot, and a layout can track two fingers on two different buttons. Two clicks can therefore be waiting when the first one runs. If the first hides the overlay, the second is still delivered to the listener on its button. An accessibility service or a direct performClick can have the same effect.

The worst case is cancel followed by confirm. Say the user picked the account button, so blockAccount is true and the confirmation panel is up. The cancel click ends in close(), which sets the view to GONE and puts the choice panel back. The queued block_hide click then reaches the confirm branch, which calls lineAdBlockListener.block(true) with no condition. The user cancelled and the account is reported as blocked anyway. Two queued confirm clicks likewise give two calls to block for one decision.

The second case is quieter but lasts longer. Suppose the close button and block_hide_ad are pressed together on the first step and the close click runs first. The overlay goes GONE with the choice panel restored, and then the choice branch runs updateLayout(false), sets blockAccount to false and sets the block_ad_ask text. All of that happens inside a hidden view. show() only sets the visibility, so the next opening lands directly on the confirmation panel, for a choice that belongs to the previous round. This contradicts the class comment, which promises that the next show() starts from the first step.

The cure is to tie each step to the panel that offers it. A choice counts only if the overlay is VISIBLE and blockLayout is VISIBLE, and a confirmation counts only if the overlay is VISIBLE and askLayout is VISIBLE. Both halves of the test are needed. After close() the choice panel is itself marked visible inside a hidden parent, so looking at the panel alone would still let the late choice through.

I considered a separate field holding the current step, with a value for closed. It reads well, but visibility is a public property of any View, so other code can open or hide the overlay without going through show() or close(). A separate field would then disagree with the screen, and legitimate presses could be ignored. Asking the views themselves leaves nothing to fall out of step. Disabling split touches on the panels is the other candidate, but it addresses only the two-finger route and does nothing for clicks already queued or sent by a service.

With the checks in place, the first example comes out differently. After cancel the overlay is GONE, so the confirm click finds isConfirming() false and returns, and block is never called. In the second example the overlay is GONE when the block_hide_ad click arrives, so isChoosing() is false: the panels stay as close() left them, and blockAccount and the question text keep their earlier values. An ordinary round is unaffected. Picking the account button still gives the block_account_ask question, and confirming still calls block(true) once and then closes.

One visible shift follows from this. If both choice buttons are pressed together, today the later click wins, because it overwrites blockAccount and the text. Under the new rule the first click moves to the confirmation panel and the later one is ignored. That seems the better result, since the question does not change under the user's eyes once it is being asked, and cancel is there if it is the wrong one.

show() needs a small correction too. If something hides the view directly while the confirmation panel is up, the panel stays as it was and the next show() brings it back. So show() puts the choice buttons back whenever the overlay is not already VISIBLE. When it is already open I leave the step alone, as today, because a repeated call should not throw away a question the user is reading. The helper that wires an ad's block button calls show(), and it needs no change.

Cancel and the close button get no check. Both end in close(), which only sets visibilities to fixed values, so running it on an overlay that is already closed changes nothing. Guarding them would add conditions without preventing any wrong outcome, and a brief comment on close() says why they are exempt.

The order inside the confirmation stays as it is: the listener is called first and the overlay closes afterwards, so a listener that looks at the overlay during the callback still finds it open. The listener is still called without a null check, so it must be set before the user can reach the button, and that remark moves along with the call. The comment on blockAccount needs care as well, because not every press overwrites it any more, and its value survives close(). It should say that the flag alone is no proof of a choice.

Tests can drive this through performClick on the buttons with a listener that records its calls. They should pin down that account, cancel, confirm gives no call, that account, confirm, confirm gives exactly one call with true, and that ad then account gives false on confirming. They should also check that close followed by a choice click and then show() has the choice panel visible and the confirmation panel gone, that hiding the view directly in mid-question leads to the same state after show(), and that a second show() on an open confirmation leaves it in place.

@@ -3,7 +3,9 @@
  * for hiding the ad or the account. Picking a choice swaps to a confirmation panel, records the
  * choice in blockAccount and sets the question text to match. Confirming passes that flag to the
  * listener. Cancel, the close button and confirm all end in close(), which hides the view and
- * restores the choice panel so the next show() starts from the first step.
+ * restores the choice panel so the next show() starts from the first step. A click can still arrive
+ * after the panel holding its button has gone, for instance when two buttons are pressed together,
+ * so a choice or a confirmation only counts while its own panel is on screen.
  */
 package com.linecorp.advertise.family.view.block;
 
@@ -23,7 +25,8 @@
 	private View askLayout;
 	private TextView askText;
 	/**
-	 * Overwritten on each choice button press and read when the confirm button is pressed.
+	 * Overwritten on each accepted choice and read when the confirmation is accepted. The value stays
+	 * behind after close(), so on its own it does not say that the user has chosen anything.
 	 */
 	private boolean blockAccount = true;
 	
@@ -53,7 +56,56 @@
 		askLayout.setVisibility(showBlockButtons ? View.GONE : View.VISIBLE);
 	}
 	
+	/**
+	 * True while the overlay is open on the choice buttons. The overlay itself is checked as well,
+	 * because close() leaves the choice panel marked visible inside a hidden view.
+	 */
+	private boolean isChoosing() {
+		return getVisibility() == View.VISIBLE && blockLayout.getVisibility() == View.VISIBLE;
+	}
 	
+	/**
+	 * True while the overlay is open on the confirmation panel.
+	 */
+	private boolean isConfirming() {
+		return getVisibility() == View.VISIBLE && askLayout.getVisibility() == View.VISIBLE;
+	}
+	
+	/**
+	 * Takes the first step: records the choice and asks the matching question. Ignored unless the
+	 * choice buttons are on screen, so a late click cannot leave the confirmation panel waiting
+	 * inside a closed overlay, nor swap the choice under a question that is already being asked.
+	 */
+	private void choose(boolean account) {
+		if (!isChoosing()) {
+			return;
+		}
+		updateLayout(false);
+		blockAccount = account;
+		// The question follows the recorded choice.
+		askText.setText(blockAccount ? R.string.block_account_ask : R.string.block_ad_ask);
+	}
+	
+	/**
+	 * Takes the second step: reports the recorded choice and closes the overlay. Ignored unless the
+	 * confirmation panel is on screen, so a late click after cancel reports nothing and one choice
+	 * is reported only once.
+	 */
+	private void confirm() {
+		if (!isConfirming()) {
+			return;
+		}
+		// The listener is called without a null check, so setLineAdBlockListener has to be
+		// called before the user can reach the confirm button.
+		lineAdBlockListener.block(blockAccount);
+		close();
+	}
+	
+	
+	/**
+	 * Hides the overlay and goes back to the first step. Closing twice changes nothing, so the
+	 * cancel and close buttons need no check of the panel on screen.
+	 */
 	public void close() {
 		setVisibility(View.GONE);
 		updateLayout(true);
@@ -90,11 +142,8 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.block_hide_ad || id == R.id.block_hide_account) {
-			updateLayout(false);
-			// Only the account button sets true; the ad button sets false, and the ask text below
-			// follows the same flag.
-			this.blockAccount = (id == R.id.block_hide_account);
-			askText.setText(blockAccount ? R.string.block_account_ask : R.string.block_ad_ask);
+			// Only the account button chooses true; the ad button chooses false.
+			choose(id == R.id.block_hide_account);
 			return;
 			
 		} else if (id == R.id.block_cancel) {
@@ -102,10 +151,7 @@
 			return;
 			
 		} else if (id == R.id.block_hide) {
-			// The listener is called without a null check, so setLineAdBlockListener has to be
-			// called before the user can reach this button.
-			lineAdBlockListener.block(blockAccount);
-			close();
+			confirm();
 			return;
 			
 		} else if (id == R.id.block_close) {
@@ -120,7 +166,14 @@
 		this.lineAdBlockListener = lineAdBlockListener;
 	}
 	
+	/**
+	 * Opens the overlay on the choice buttons. If it is already open the step on screen is kept, so
+	 * a repeated call does not throw away a question the user is answering.
+	 */
 	public void show() {
+		if (getVisibility() != View.VISIBLE) {
+			updateLayout(true);
+		}
 		setVisibility(View.VISIBLE);
 	}
 }
